The reverse lookup table, from a SpanStyle to its tag, is hard to read and maintain. Its declaration sits at the top of HtmlStyleMaps while its entries are assembled at the bottom through a run of numbered temporaries, so checking which tag a style yields means chasing variables. It should read as one table, in the same form as the two tag-to-style tables, with its notes beside it. Every lookup must keep giving the result it gives today.

styleTagMap is declared without a value as the first member of the class and only receives one in a static block at the end. That block creates nine pairs as valuePair to valuePair9, pulls italicStyle and headingSpanStyle2 into locals of their own, and then passes fourteen elements to MapUtils.mapOf: nine variable names followed by five inline pairs. To learn what highlightStyle maps to, I have to find valuePair7 and then confirm that it is really in the array. A pair that is created but left out of the array would still compile, and that style would silently have no tag.

None of the temporaries earns its place. Each local is used exactly once, nothing branches, and nothing can fail in a way the block handles. The paragraphStyleMap declaration just above already shows the simpler form: a field initializer with its pairs inline. The split also scatters the documentation, because the remark on SpanStyle equality sits with the declaration while the remark about one tag per style sits inside the block.

I want the declaration to move down to where the block stands and carry its own initializer. Keeping the field at the top and initializing it there would also work, but it would build this table before the two tag-keyed ones, whereas today it is assigned after them. I know of no reason for that order to matter, yet keeping it costs nothing. I also considered deriving the reverse table from the forward one. Several tags share a style, strike and del among them, so a derivation would need a rule for choosing the winner, and that could change which tag comes out. Writing the chosen tag explicitly is the safer statement of intent.

The results are easy to compare. Looking up subscriptStyle today goes through valuePair5 and gives "sub"; with the inline pair it still gives "sub". highlightStyle gives "mark" through valuePair7 now and "mark" from the inline pair afterwards. The fourteen pairs keep their values and their sequence, so even if two style constants turned out to be equal, mapOf would receive the same input and settle it in the same way.

The field keeps its name, type and modifiers, so code that reads it is unaffected. The comments do need care: the sentence saying the field is assigned in a static block becomes false and has to go, while the equality remark and the note on del belong together above the table. The header can also state that each table lives in its own initializer and that declaration order is build order, since that is now the whole story.

A useful test would pin the reverse lookups for subscriptStyle, highlightStyle and smallStyle to "sub", "mark" and "small", and check that each of the fourteen styles has an entry. Looking up a separately built but equal SpanStyle would also be worth covering, because the table depends on equality rather than identity.

@@ -2,7 +2,8 @@
  * Holds static lookup tables between tag strings and Compose text styles. spanStyleMap and
  * paragraphStyleMap go from a tag string to a SpanStyle or to a heading ParagraphStyle.
  * styleTagMap goes back from a SpanStyle to a single tag string. All three are built once, during
- * class initialization, by MapUtils.mapOf from ValuePair entries.
+ * class initialization, by MapUtils.mapOf from ValuePair entries. Each table is written out in its
+ * own field initializer, and the tables are built in the order in which they are declared.
  */
 package unnamed;
 
@@ -12,11 +13,6 @@
 import java.util.Map;
 
 public abstract class HtmlStyleMaps {
-    /**
-     * Keyed by SpanStyle, so lookups depend on SpanStyle equality rather than identity. It is
-     * assigned in the static block, which runs after the two field initializers below.
-     */
-    public static final Map<SpanStyle, String> styleTagMap;
     /**
      * Several tags share one style: strike and del both give strikethroughStyle, and strong gives
      * boldStyle. This direction is therefore many-to-one.
@@ -28,21 +24,10 @@
      */
     public static final Map<String, ParagraphStyle> paragraphStyleMap = MapUtils.mapOf(new ValuePair[]{new ValuePair("", HeadingStyles.headingStyle1), new ValuePair("", HeadingStyles.headingStyle2), new ValuePair("", HeadingStyles.headingStyle3), new ValuePair("", HeadingStyles.headingStyle4), new ValuePair("", HeadingStyles.headingStyle5), new ValuePair("", HeadingStyles.headingStyle6)});
 
-    static {
-        // The reverse table holds one tag per style, so a style read from del maps back to the tag
-        // stored for strikethroughStyle, not necessarily del. sub, mark and small map back to the
-        // same tag names they come from.
-        ValuePair valuePair = new ValuePair(HtmlSpanStyles.boldStyle, "");
-        SpanStyle spanStyle = HtmlSpanStyles.italicStyle;
-        ValuePair valuePair2 = new ValuePair(spanStyle, "");
-        ValuePair valuePair3 = new ValuePair(HtmlSpanStyles.underlineStyle, "");
-        ValuePair valuePair4 = new ValuePair(HtmlSpanStyles.strikethroughStyle, "");
-        ValuePair valuePair5 = new ValuePair(HtmlSpanStyles.subscriptStyle, "sub");
-        ValuePair valuePair6 = new ValuePair(HtmlSpanStyles.superscriptStyle, "");
-        ValuePair valuePair7 = new ValuePair(HtmlSpanStyles.highlightStyle, "mark");
-        ValuePair valuePair8 = new ValuePair(HtmlSpanStyles.smallStyle, "small");
-        ValuePair valuePair9 = new ValuePair(HtmlSpanStyles.headingSpanStyle1, "");
-        SpanStyle spanStyle2 = HtmlSpanStyles.headingSpanStyle2;
-        styleTagMap = MapUtils.mapOf(new ValuePair[]{valuePair, valuePair2, valuePair3, valuePair4, valuePair5, valuePair6, valuePair7, valuePair8, valuePair9, new ValuePair(spanStyle2, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle3, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle4, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle5, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle6, "")});
-    }
+    /**
+     * Keyed by SpanStyle, so lookups depend on SpanStyle equality rather than identity. It holds one
+     * tag per style, so a style read from del maps back to the tag stored for strikethroughStyle, not
+     * necessarily del. sub, mark and small map back to the same tag names they come from.
+     */
+    public static final Map<SpanStyle, String> styleTagMap = MapUtils.mapOf(new ValuePair[]{new ValuePair(HtmlSpanStyles.boldStyle, ""), new ValuePair(HtmlSpanStyles.italicStyle, ""), new ValuePair(HtmlSpanStyles.underlineStyle, ""), new ValuePair(HtmlSpanStyles.strikethroughStyle, ""), new ValuePair(HtmlSpanStyles.subscriptStyle, "sub"), new ValuePair(HtmlSpanStyles.superscriptStyle, ""), new ValuePair(HtmlSpanStyles.highlightStyle, "mark"), new ValuePair(HtmlSpanStyles.smallStyle, "small"), new ValuePair(HtmlSpanStyles.headingSpanStyle1, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle2, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle3, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle4, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle5, ""), new ValuePair(HtmlSpanStyles.headingSpanStyle6, "")});
 }
